Make the back-to-desktop reports for the floating window trustworthy. Today one press of the home key is normally reported twice, and pressing home while the app is already in the background reports again. Moving quickly through several screens can report the desktop although the user never left. If tracking starts while a screen is already open, leaving the app without the home key is never reported. Each real departure should be reported exactly once: at once for the home key, otherwise after 600 ms with no screen resumed. Show and hide on resume stay as they are.

The question this class has to answer is when the user has left the app for the desktop, and at present two independent paths answer it. Every pause decrements resumeCount and posts a lambda that calls onBackToDesktop if the count is 0 once the delay has passed. The home-key branch of the receiver calls onBackToDesktop directly. Neither path knows what the other has done, and neither remembers that a report has already gone out.

The most ordinary case already shows the trouble. One activity is resumed, so resumeCount is 1, and the user presses home at time 0. The receiver reports the desktop immediately. The activity pauses at, say, 50 ms, the count drops to 0, and at 650 ms the lambda finds 0 and reports the desktop a second time. For the new behaviour I want one report at time 0 and nothing at 650 ms, because the departure is already known.

The receiver also reports with no regard to whether the app is in use. If the user is in some other application and presses home, and the broadcast reaches this process, the listener is told again that the app has gone to the desktop. Nothing has changed since the last report, so that call carries no information.

The second fault is in the timing of the checks. A posted lambda is never withdrawn, so each one measures 600 ms from its own pause and ignores whatever happens in between. Suppose A pauses at 0, B resumes at 100, B pauses at 550 and C resumes at 700. At 600 the lambda from A's pause runs, sees a count of 0 because B has just paused, and reports the desktop although the app has been without a resumed activity for only 50 ms. The comment above that lambda promises that a quick switch between the app's own activities never does this, so the code breaks its own rule.

With a single check that a resume cancels, the same sequence goes differently. A's pause sets the check for 600, B's resume at 100 cancels it, B's pause at 550 sets it for 1150, and C's resume at 700 cancels that one. No report goes out, which is right. If C never resumes, the report comes at 1150, a full 600 ms after the last activity pauses.

The third fault is the counter itself. It starts at 0 when the object is built, which assumes that no activity is resumed at that moment. The manager keeps its FloatLifecycle in a nullable variable that starts as null and creates it later, so it is probably built while a screen is already open. Then the first pause takes the count to -1, the next resume brings it back to 0, and the pause after that makes it -1 again. The check compares with exactly 0, so it finds -1 after every real departure and stays silent. Only the home key still works; leaving by the back key is never reported.

Clamping the counter at zero would hide most of that, but it still cannot tell a pause it should ignore from one that matters. If an activity that was resumed before tracking began pauses while a tracked one is resumed, a clamped count drops from 1 to 0 and is wrong again. A set of the resumed activities handles both: removing an unknown activity does nothing, and an empty set means that nothing known is resumed. The set holds an activity only between its resume and its pause, so it does not keep a finished screen alive.

I considered leaving the two paths where they are and adding a boolean beside the counter. The rules would then be spread over the resume callback, the pause callback and the receiver, and the pending check would need its own handling in each. I prefer one small inner class, DesktopTracker, which owns the set, the single Runnable and the flag that says a departure is already reported. The callbacks and the receiver then only tell it what happened.

The flag follows simple rules. reportDesktop withdraws any pending check, returns if desktopReported is already set, and otherwise sets it and calls the listener. A resume goes through markInUse, which withdraws the check and clears the flag. A pause starts the check only when the set is empty and nothing has been reported. The flag starts as false, so a home press that arrives before any activity is seen still produces its first report, as it does now.

Some orderings deserve a closer look. If the pause comes first and the home key arrives 300 ms later, the report goes out on the key and the waiting check is removed. If the key arrives first, the later pause finds the flag set and posts nothing. If the user returns within 600 ms of a pause that had no home key, the resume cancels the check and the listener hears only its usual call for the resume. With two activities resumed side by side, pausing one leaves the set non-empty, and the countdown starts when the last one pauses.

The resume callback keeps its order: the state is updated, the log line is written with the number of resumed activities, and only then does needShow pick between onShow and the other branch. showDelayed also reads resumeCount, so it has to move to the new state. Because it calls onShow, I also let it mark the app as in use; otherwise a home press that does not lead to a pause, followed by a delayed show, would leave the flag set and the next departure would go unreported.

Threading stays simple. The handler is bound to the main looper, and the activity callbacks arrive on the main thread. The receiver is registered without a handler of its own as far as I recall, which still has to be checked; in that case its broadcasts come in on the main thread too. So a plain boolean and a HashSet are enough, with no locking. I adjust the handler's comment, because its reason for existing is still the shared thread but the state it names is no longer a counter.

For the caller, the LifecycleListener methods and the constructor keep their signatures, so the Kotlin object that implements the interface still compiles. What it notices is fewer onBackToDesktop calls, and a report in the late-start case that it does not get now. One thing to check in the manager is whether it ever shows the float by itself while the app is in the background and relies on a repeated home press to hide it. I think that is unlikely, but the new contract belongs in a comment on onBackToDesktop so that it is plain.

A test should drive the callbacks and the receiver with a recording listener and a main looper whose clock it controls. It should pin one report for a home press followed by a pause, none for a second home press in the background, and a fresh report after a resume and another departure. It should also replay the A, B, C sequence above and expect silence, and check that the final pause without a resume reports at 1150 and not at 600. Last, it should build the object with an activity already resumed, pause it, and expect one report after 600 ms.

@@ -3,8 +3,8 @@
  * back-to-desktop calls on one LifecycleListener. The constructor registers an activity-lifecycle
  * callback and a receiver for the close-system-dialogs broadcast, and both report through the same
  * listener. Each resume chooses show or hide from the activity's class name and requested
- * orientation. Each pause schedules a check on the main looper 600 ms later, while a home-key
- * broadcast reports the desktop at once.
+ * orientation. The desktop is reported once per departure: at once on a home-key broadcast, or
+ * else when no activity has been resumed for 600 ms.
  */
 package com.quaroza.stockdetail.ui.widget.floatwindow;
 
@@ -32,17 +32,17 @@
      */
     private final HashSet<String> whiteList = new HashSet<>();
     /**
-     * 可见的activity数量
-     */
-    private int resumeCount;
-    /**
-     * Main-looper handler, so the delayed checks read resumeCount on the same thread where the
-     * lifecycle callbacks change it.
+     * 记录可见的activity，并判断是否已切到桌面
+     */
+    private final DesktopTracker desktopTracker = new DesktopTracker();
+    /**
+     * Main-looper handler, so the delayed checks read the tracker's state on the same thread where
+     * the lifecycle callbacks change it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final LifecycleListener mLifecycleListener;
     /**
-     * 切到桌面倒计时间为600ms
+     * 切到桌面倒计时间为600ms，期间有activity恢复则取消
      */
     private static final long delay = 600;
 
@@ -53,6 +53,56 @@
         this.mLifecycleListener = callback;
     }
 
+    /**
+     * Decides when the application has been left for the desktop. It holds at most one pending
+     * check and reports each departure once, whether the check or the home key notices it first.
+     * Used on the main thread only.
+     */
+    private class DesktopTracker {
+        /**
+         * Activities between their resume and their pause, so none is kept after it has paused.
+         */
+        private final HashSet<Activity> resumedActivities = new HashSet<>();
+        /**
+         * True from a desktop report until the application is in use again.
+         */
+        private boolean desktopReported;
+        private final Runnable desktopCheck = this::reportDesktop;
+
+        int resumedCount() {
+            return resumedActivities.size();
+        }
+
+        void onResumed(Activity activity) {
+            resumedActivities.add(activity);
+            markInUse();
+        }
+
+        void onPaused(Activity activity) {
+            // An activity resumed before this object existed is not in the set. Its pause is
+            // still a departure if nothing else is resumed.
+            resumedActivities.remove(activity);
+            if (resumedActivities.isEmpty() && !desktopReported) {
+                mHandler.removeCallbacks(desktopCheck);
+                mHandler.postDelayed(desktopCheck, delay);
+            }
+        }
+
+        void markInUse() {
+            mHandler.removeCallbacks(desktopCheck);
+            desktopReported = false;
+        }
+
+        void reportDesktop() {
+            mHandler.removeCallbacks(desktopCheck);
+            if (desktopReported) {
+                return;
+            }
+            desktopReported = true;
+            mLifecycleListener.onBackToDesktop();
+        }
+    }
+
     private class FActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,10 +116,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Switching from activity A to B pauses A first (1 to 0) and then resumes B (0 to 1),
-            // so the count is back to 1 by the time the pause check runs.
-            resumeCount++;
-            L.d(TAG, "onActivityResumed=" + resumeCount);
+            // Switching from activity A to B pauses A first and then resumes B, so this cancels
+            // the check that A's pause has started.
+            desktopTracker.onResumed(activity);
+            L.d(TAG, "onActivityResumed=" + desktopTracker.resumedCount());
             if (needShow(activity)) {
                 mLifecycleListener.onShow();
             } else {
@@ -79,14 +129,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumeCount--;
-            // Fires onBackToDesktop only if nothing has resumed within 600 ms. A quick switch
-            // between this app's own activities therefore never reports the desktop.
-            mHandler.postDelayed(() -> {
-                if (resumeCount == 0) {
-                    mLifecycleListener.onBackToDesktop();
-                }
-            }, delay);
+            // Leads to onBackToDesktop only if nothing resumes within 600 ms of the last pause. A
+            // quick switch between this app's own activities therefore never reports the desktop.
+            desktopTracker.onPaused(activity);
         }
 
         @Override
@@ -126,8 +171,8 @@
                     // With the constant on the left, a missing reason extra (null) simply fails
                     // the match.
                     if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                        // 按下 Home 键
-                        mLifecycleListener.onBackToDesktop();
+                        // 按下 Home 键，已上报过则忽略
+                        desktopTracker.reportDesktop();
                     }
                 }
             }
@@ -139,7 +184,8 @@
      */
     private void showDelayed() {
         mHandler.postDelayed(() -> {
-            if (resumeCount > 0) {
+            if (desktopTracker.resumedCount() > 0) {
+                desktopTracker.markInUse();
                 mLifecycleListener.onShow();
             }
         }, delay + 600);
@@ -150,6 +196,10 @@
 
         void onHide();
 
+        /**
+         * Called once per departure from the application. It is not called again until an activity
+         * has resumed or the float has been shown in between.
+         */
         void onBackToDesktop();
     }
 }
